The default single-timer insert and update in the timer DAO repeat the same one-element-list wrapping. Each spells out the fully qualified collections call, and the update explains itself by pointing at the insert across an unrelated method. The wrapping rule should be stated once, with the two single-timer forms side by side. Callers must see no change in behaviour.

At the end of the interface, a group of default methods maps the names the UI helpers use onto the real DAO operations. Two of them are the single-timer forms. `insertTimerItem` wraps its argument with `java.util.Collections.singletonList` and hands it to `insertList`. `updateTimerItem` does the same and hands it to `updateTimerItems`. Each writes the collections call out with its full package. The insert carries a two-line comment explaining the immutable one-element list and the rule that implementations must not modify it. The update carries only "Same single-item wrapping as insertTimerItem, routed through updateTimerItems", a reference that has to reach across `insertCompositeEntityList` sitting between them. A reader must assemble the contract from two places, and any later single-item alias would probably copy the fully qualified call a third time.

I want the wrapping rule written once, above the alias group, next to the existing note about which helper names these are. It should say that single-item forms go through the matching list write and that the list must not be modified. I also want `java.util.Collections` imported alongside the existing `java.util.List` import, so both bodies read as plain `Collections.singletonList(...)`. The two single-timer methods then sit next to each other, and `insertCompositeEntityList`, a plain pass-through, follows them. Method order inside a Java interface has no effect on implementors or callers, so the regrouping is purely for the reader.

I consider adding a static helper on the interface to do the wrapping. I decide against it. Static methods on an interface are public, so it would add a new name to the DAO's surface for what is already a single standard-library call. The duplication worth removing is the repeated explanation and the long qualified name, not the call itself. I also leave the two delete-by-create-time aliases alone. Their forwarding targets and comments are a separate concern, and any change there could alter which rows are deleted.

Nothing observable changes. `insertTimerItem(t, c)` still returns whatever `insertList([t], c)` returns, with `[t]` an immutable list of size one. `updateTimerItem(t, c)` still returns `updateTimerItems([t], c)`. A null timer is wrapped exactly as before, because `singletonList` accepts null, and what happens next is still up to the implementation. The UI helper extensions and the implementing class keep compiling unchanged. The implementation's method set is untouched, and none of the default methods change name, parameters or return type.

A test should pin down that each single-timer call reaches its list counterpart exactly once with a one-element list holding the same instance. Inserting timer `t` should yield `insertList` receiving a list whose size is 1 and whose first element is `t`. Updating should do the same through `updateTimerItems`. The test should also confirm that mutating the received list throws `UnsupportedOperationException`, since the shared comment promises immutability.

@@ -12,6 +12,7 @@
 import com.solveno.multitimer.model.TimerItemWithAlarmItemList;
 import com.solveno.multitimer.util.timer.TimerState;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,21 +57,21 @@
 
     Object upsertTimers(TimerItem[] timers, Continuation<? super long[]> continuation);
 
-    // The names the timer helpers in UiHelpersKt call these operations under.
+    // The names the timer helpers in UiHelpersKt call these operations under. The single-item
+    // forms wrap their timer in an immutable one-element list and hand it to the matching list
+    // write (BaseDao.insertList for inserts, updateTimerItems for updates); implementations must
+    // not modify the list they receive.
 
     default Object insertTimerItem(TimerItem timerItem, Continuation<? super Unit> continuation) {
-        // Wrapped in an immutable one-element list so the BaseDao.insertList path handles a single
-        // item; the implementation must not modify the list.
-        return insertList(java.util.Collections.singletonList(timerItem), continuation);
+        return insertList(Collections.singletonList(timerItem), continuation);
+    }
+
+    default Object updateTimerItem(TimerItem timerItem, Continuation<? super Unit> continuation) {
+        return updateTimerItems(Collections.singletonList(timerItem), continuation);
     }
 
     default Object insertCompositeEntityList(List<? extends CompositeEntity> list, Continuation<? super Unit> continuation) {
         return insertCompositeEntities(list, continuation);
-    }
-
-    default Object updateTimerItem(TimerItem timerItem, Continuation<? super Unit> continuation) {
-        // Same single-item wrapping as insertTimerItem, routed through updateTimerItems.
-        return updateTimerItems(java.util.Collections.singletonList(timerItem), continuation);
     }
 
     /** Deletes the alarm items of the timer with this create time. */
